The pairing of core container type names with their numeric ids is written out three separate times, once for each of the two ways of creating a container and once for parsing. Nothing but care keeps the copies in step, and a slip in one would make a parsed container disagree with a created one. Please make that pairing exist in one place that creation by name, creation by id and parsing all rely on, and drop the duplicated handling that goes with it. All names, ids, container classes, models and null results must stay exactly as they are.

This factory translates between two identities of the same thing: a type name such as "core.home_list" and an id such as 3. Today that translation is spelled out in full in createContainerByType, again in the opposite direction in createContainerByTypeId, and a third time in parseContainerInfo, where each case assigns a literal to type_id. The header comment even admits that the three copies must stay identical. That is a rule the compiler cannot check.

The copies agree at present, so I am not chasing a wrong result. The risk lies in the next change. If somebody adds a seventh type and gives it id 7 in two places and 8 in the third, everything still compiles. A parsed info would then carry one id while an info created by name carries another, and the mismatch would surface far from its cause, as the wrong container or as a null.

The mapping is also awkward to verify by eye. In parseContainerInfo the case for "core.common_multi_tab_list" comes before the one for "core.home_list", so the ids there read 1, 2, 4, 3, 5, 6. The container names give little help either, since "core.common_multi_tab_list" builds a MiniPlayerListContainer. A reader who wants to confirm the pairing has to compare literals across three long switches.

I want one table, and since the ids run from 1 to 6 without a gap, an array of names in id order is enough. The id is the index plus one, so a name and its id can no longer be written down inconsistently. The cost is that order now carries meaning: inserting a name in the middle would shift every id after it. I say so in the comment on TYPE_NAMES, because the ids are probably relied on outside this class.

An enum with a name, an id and a constructor per entry is the obvious alternative. It would work, but it brings fields, a constructor and two lookups for six entries, and it would still need a way to build each container and parse each model. A pair of maps has a similar drawback, as they have to be filled consistently with each other. The array is the smallest thing that removes the duplicated fact.

For the name to id direction I add a small private lookup, typeIdOf, which walks the array and returns -1 when nothing matches. I keep -1 because parseContainerInfo already uses it to mean an unrecognised type. A linear walk over six strings is no concern here.

Null needs some care. In createContainerByType a null type makes the string switch throw NullPointerException, and the method comment documents that. The lookup calls equals on the argument, so a null name still throws there, and I only reword the comment so that it no longer speaks of a switch. In parseContainerInfo a missing type must keep giving null, so I test for it before calling the lookup.

Creating by name then becomes short: look up the id, return null if there is none, store the id on the info, and hand over to createContainerByTypeId. An unknown name returns before anything is written, so the info stays unchanged as documented. Because the class is final, that call cannot land in some overriding version. The one small difference is that the type is written back onto the info with an equal string. I expect setType to be a plain setter, in which case nobody can notice, but that is worth a quick look.

Creating by id keeps its switch, which becomes the only place where a container class is chosen. The six setType calls inside it give way to one before the switch, reading the name from the table. The range check has to come first, both to avoid indexing outside the array and to leave the info untouched for a bad id. With six names, ids 0 and 7 return null, as they do through the default case today, and ids 1 and 6 are the accepted ends.

In parseContainerInfo the id comes from the lookup up front, and an unrecognised type returns null right there instead of after the switch. The name switch itself can stay, because it answers a different question, namely which model a type uses. With the ids gone from the cases, the three list types do exactly the same work with CommonListInfo, and the two tab types do the same with MultiTabInfo, so they can share a case each. The default case now returns null, so a name that is in the table but has no model yields nothing, not an info with empty data.

I consider going further and folding the parse, isInvalid and postProcess steps into one generic helper over BaseContainerData. The present code only calls isInvalid and postProcess on variables of the concrete model types, so such a helper would lean on the base type declaring both, which I would have to check first. Sharing cases removes most of the repetition without that assumption.

Take an object whose type is "core.home_list" and whose data parses to a valid list. Today it reaches its own case, is post-processed, and gets type_id 3 from a literal. With the table, the name sits at index 2, the lookup gives 3, and the shared list case parses, checks and post-processes the same CommonListInfo. The resulting info has the same type, id and model. An object with type "core.unknown" goes through the whole switch today and returns null at the check for -1; afterwards the lookup gives -1 and it returns null before the switch.

Going the other way, an info with id 4 gets "core.common_multi_tab_list" from a literal today and from index 3 of the table afterwards, and both build a MiniPlayerListContainer. An info whose type is "core.warpped_multi_tab" gets id 5 and a WrappedMultiTabContainer either way. That name is spelled oddly, but it is a key that incoming data probably uses, so I copy it as it stands.

A test should pin the six pairs as literals, not derive them from the table, so that a reordering fails loudly. For each pair it should create by name and by id and compare the container class and both halves of the info, and parse a minimal valid object to compare the id. It should also cover ids 0 and 7, an unknown name that leaves the info alone, a null name that throws on creation, and a missing type that parses to null. As for callers, the core module just constructs the factory with no arguments and calls register, and neither of those changes.

@@ -4,7 +4,8 @@
  * parseContainerInfo turns the JSON "type" and "data" fields into a ContainerInfo holding a
  * parsed, validated and post-processed model. createContainerByType and createContainerByTypeId
  * fill in the other half of the type pair on a given info and attach it to a fresh container. The
- * string-to-id table is repeated in all three methods and must stay identical across them.
+ * pairing of type names and ids is written down once, in TYPE_NAMES, and all three methods read it
+ * from there.
  * register() hands the factory to the Skeleton singleton.
  */
 package app.bootstrap;
@@ -30,46 +31,45 @@
 
 public final class CoreContainerFactory implements ContainerFactory {
     /**
-     * A null type makes the string switch throw NullPointerException; an unknown type returns null
+     * The core type names in id order: the id of a type is its index plus one. Append new types at
+     * the end, since inserting or reordering entries would change the ids of existing types.
+     */
+    private static final String[] TYPE_NAMES = {
+            "core.list",
+            "core.multi_tab",
+            "core.home_list",
+            "core.common_multi_tab_list",
+            "core.warpped_multi_tab",
+            "core.html_dialog"
+    };
+
+    /**
+     * Returns the id that belongs to a type name, or -1 if the name is not in the table. A null
+     * name throws NullPointerException.
+     */
+    private static int typeIdOf(final String type) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (type.equals(TYPE_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null type makes the table lookup throw NullPointerException; an unknown type returns null
      * with info unchanged. "core.common_multi_tab_list" builds a MiniPlayerListContainer, so type
      * and class names do not line up.
      */
     @Override
     public Container2 createContainerByType(final ContainerInfo info) {
-        Container2 container = null;
-        switch (info.getType()) {
-            case "core.list":
-                // The id is stored on the caller's own info, which the container then receives.
-                info.setTypeId(1);
-                container = new DividerListContainer();
-                break;
-            case "core.multi_tab":
-                info.setTypeId(2);
-                container = new MultiTabContainer();
-                break;
-            case "core.home_list":
-                info.setTypeId(3);
-                container = new HomeListContainer();
-                break;
-            case "core.common_multi_tab_list":
-                info.setTypeId(4);
-                container = new MiniPlayerListContainer();
-                break;
-            case "core.warpped_multi_tab":
-                info.setTypeId(5);
-                container = new WrappedMultiTabContainer();
-                break;
-            case "core.html_dialog":
-                info.setTypeId(6);
-                container = new HtmlView();
-                break;
-            default:
-                break;
+        final int typeId = typeIdOf(info.getType());
+        if (typeId == -1) {
+            return null;
         }
-        if (container != null) {
-            container.setContainerInfo(info);
-        }
-        return container;
+        // The id is stored on the caller's own info, which the container then receives.
+        info.setTypeId(typeId);
+        return createContainerByTypeId(info);
     }
 
     /**
@@ -79,29 +79,29 @@
     @Override
     public Container2 createContainerByTypeId(final ContainerInfo info) {
         Container2 container = null;
-        switch (info.getTypeId()) {
+        final int typeId = info.getTypeId();
+        if (typeId < 1 || typeId > TYPE_NAMES.length) {
+            return null;
+        }
+        info.setType(TYPE_NAMES[typeId - 1]);
+        // The only place that decides which container class an id stands for.
+        switch (typeId) {
             case 1:
-                info.setType("core.list");
                 container = new DividerListContainer();
                 break;
             case 2:
-                info.setType("core.multi_tab");
                 container = new MultiTabContainer();
                 break;
             case 3:
-                info.setType("core.home_list");
                 container = new HomeListContainer();
                 break;
             case 4:
-                info.setType("core.common_multi_tab_list");
                 container = new MiniPlayerListContainer();
                 break;
             case 5:
-                info.setType("core.warpped_multi_tab");
                 container = new WrappedMultiTabContainer();
                 break;
             case 6:
-                info.setType("core.html_dialog");
                 container = new HtmlView();
                 break;
             default:
@@ -124,10 +124,17 @@
         String type = jsonObject.optString("type", null);
         String jsonString = jsonObject.optString("data", null);
         BaseContainerData data = null;
-        int type_id = -1;
-        // A missing type becomes the empty string, which reaches default and leaves type_id at -1.
-        switch (type == null ? "" : type) {
+        final int type_id = type == null ? -1 : typeIdOf(type);
+        // A missing or unrecognised type ends here, so the switch only sees names from the table.
+        if (type_id == -1) {
+            return null;
+        }
+        switch (type) {
+            // The list types share one model; only the id and the container later built for it
+            // differ.
             case "core.list":
+            case "core.home_list":
+            case "core.common_multi_tab_list":
                 final CommonListInfo listInfo = JSON.parseObject(jsonString, CommonListInfo.class);
                 if (listInfo == null) {
                     return null;
@@ -137,9 +144,9 @@
                 }
                 listInfo.postProcess();
                 data = listInfo;
-                type_id = 1;
                 break;
             case "core.multi_tab":
+            case "core.warpped_multi_tab":
                 final MultiTabInfo info = JSON.parseObject(jsonString, MultiTabInfo.class);
                 if (info == null) {
                     return null;
@@ -149,45 +156,6 @@
                 }
                 info.postProcess();
                 data = info;
-                type_id = 2;
-                break;
-            // This and "core.home_list" both use CommonListInfo; only the id (4 versus 3) and the
-            // container later built for it differ.
-            case "core.common_multi_tab_list":
-                final CommonListInfo commonListInfo = JSON.parseObject(jsonString, CommonListInfo.class);
-                if (commonListInfo == null) {
-                    return null;
-                }
-                if (commonListInfo.isInvalid()) {
-                    return null;
-                }
-                commonListInfo.postProcess();
-                data = commonListInfo;
-                type_id = 4;
-                break;
-            case "core.home_list":
-                final CommonListInfo homeListInfo = JSON.parseObject(jsonString, CommonListInfo.class);
-                if (homeListInfo == null) {
-                    return null;
-                }
-                if (homeListInfo.isInvalid()) {
-                    return null;
-                }
-                homeListInfo.postProcess();
-                data = homeListInfo;
-                type_id = 3;
-                break;
-            case "core.warpped_multi_tab":
-                final MultiTabInfo warppedMultiTabInfo = JSON.parseObject(jsonString, MultiTabInfo.class);
-                if (warppedMultiTabInfo == null) {
-                    return null;
-                }
-                if (warppedMultiTabInfo.isInvalid()) {
-                    return null;
-                }
-                warppedMultiTabInfo.postProcess();
-                data = warppedMultiTabInfo;
-                type_id = 5;
                 break;
             // HtmlView gets DialogInfo data, the same model the audio player type uses.
             case "core.html_dialog":
@@ -200,15 +168,10 @@
                 }
                 dialogInfo.postProcess();
                 data = dialogInfo;
-                type_id = 6;
                 break;
             default:
-                break;
-        }
-        // Every known case has set an id or returned by now, so -1 means the type was not
-        // recognised.
-        if (type_id == -1) {
-            return null;
+                // The name is in the table, but no model is assigned to it above.
+                return null;
         }
         final ContainerInfo info = new ContainerInfo();
         info.setType(type);
